Removing several audio entries at once is awkward today. The audio helper only deletes one ID per call, so a screen that clears a selection of recordings has to start one background delete per item, count the callbacks itself and match each outcome to its ID. I would like a way to delete a list of audio IDs in one call. It should try every ID even if some fail, and report once which were deleted, with their response date, and which failed, with their error. Existing single delete and create behaviour must stay exactly as it is.

The class wraps two ApiClient calls, delete_audio and create_audio, in background tasks. For deletion, deleteAudio2 takes one audioId, a DeleteListener and a Labeled. It builds an AsyncTask2 whose task derives the token from the Labeled, calls requestDeleteAudio and publishes the ApiResult. The callback then hands success, data and error to the listener. requestDeleteAudio refuses a null token without calling the API, passes ApiClient's error through on failure, and turns a parse failure of the body into a fixed message.

Nothing here lets a caller remove more than one audio in a single operation. To clear, say, five recordings, a caller must call deleteAudio2 five times. It gets five independent callbacks and has to keep its own counter to know when the last one has arrived. Each DeleteListener.onResult carries only success, date and error, not the ID it belongs to, so every caller also needs a separate listener instance per ID just to know which delete failed. That bookkeeping belongs with the code that already knows how to delete one audio.

What I want is a public deleteAudios2 that takes a List of IDs, a listener and the Labeled, in the same argument order as deleteAudio2. It runs all deletions inside one AsyncTask2 and calls the listener once. The work for one ID is exactly what requestDeleteAudio already does, so the batch loops over that private method rather than talking to ApiClient directly. Token handling, error pass-through, logging under TAG and the parse-failure message all stay identical to the single delete, because they are the same code.

One alternative is to have the batch method call deleteAudio2 for each ID and gather the callbacks. That would start one task per ID, and I would need a counter shared across callbacks. Whether those callbacks arrive in order depends on how AsyncTask2 schedules work, which probably is not something to lean on. Looping over requestDeleteAudio inside a single task is simpler. It runs the requests one after another on the background side and yields one result to publish.

Another option is to publish a List of ApiResult in input order. That loses the association with IDs as soon as duplicates or skips come in, and it pushes the matching back onto the caller. So the listener receives a success flag and two maps instead. The first maps each deleted ID to its parsed JsonTimeConverter, the second maps each failed ID to its ApiError. Both are LinkedHashMaps, so iteration follows the order of the given IDs, and both are wrapped unmodifiable before they reach the listener. The flag is true exactly when the failure map is empty, which is the question most callers ask first.

Because AsyncTask2 publishes a single value, the task needs one object holding both maps. I add a small private static final class, DeleteBatch, with the two maps as final fields. It stays private because only this class builds and reads it; the listener receives the maps themselves. The new listener interface, BatchDeleteListener, sits next to DeleteListener and CreateListener. It is separate from DeleteListener because its onResult shape differs, and changing DeleteListener would break every existing implementation.

The loop keeps going after a failure. One already-removed or forbidden audio should not stop the others from being deleted, and the task asks for every ID to be tried. A failure is recorded under its ID with the error requestDeleteAudio produced. Since that method passes r.error through unchanged, the value is whatever ApiClient returned and may in principle be null; a LinkedHashMap accepts a null value, so the ID still lands in the failure map.

Repeated IDs get one request each. Before calling requestDeleteAudio I check whether the ID is already a key in either map. Sending the same delete twice could at best repeat the first answer and at worst turn a real success into a reported failure. With the check, the first outcome stands and the map holds one entry per distinct ID.

A null Labeled gives a null token, just as in deleteAudio2. requestDeleteAudio answers that with a failed result carrying the message "token == null" and makes no API call. In the batch, every distinct ID therefore ends up in the failure map with that message, and nothing goes over the network. I considered short-circuiting once for the whole list. Reusing the per-ID path keeps the failure map complete, so the caller still learns which IDs were not deleted.

A null or empty list sends no request. The callback still fires, with success true and both maps empty, which is the honest answer when there was nothing to delete. A null entry inside the list is handed to ApiClient as is, the same way deleteAudio2 passes its audioId unchecked today; LinkedHashMap allows a null key, so its outcome is still recorded. As with the existing methods, a null listener means the deletes happen and the outcome is discarded.

Take the IDs "a1", "a2", "a1" with a valid token, where the server deletes a1 and refuses a2. Today the caller would start three tasks. The third delete of a1 goes to the server again and probably fails, and the caller gets three callbacks with no ID attached. With the batch method, two requests go out. The listener is called once with success false, deleted holding a1 mapped to its parsed date, and failed holding a2 mapped to ApiClient's error, in that order. With the same IDs and a null Labeled, no request goes out. The listener gets success false, an empty deleted map, and failed holding a1 then a2, each with the "token == null" error.

The header comment says each public method publishes its ApiResult and that the callback forwards success, data and error. Neither is true for the batch, which publishes a DeleteBatch and forwards success plus the two maps. I reword that paragraph so it covers both shapes and describes the batch deletion. The new imports are all from java.util: Collections for the unmodifiable wrappers, LinkedHashMap, List and Map. deleteAudio2, createAudio2, both private request methods and the existing listener interfaces keep their signatures and behaviour. The model Audio that other code builds from data and passes to the created and deleted event callbacks is untouched.

A test should pin down several things with a stubbed ApiClient. An empty list calls the listener once with true and two empty maps, and makes no request. A null token puts every distinct ID into the failure map with "token == null" and makes no request. A duplicate ID produces exactly one request. A mix of successes and failures yields maps whose key order matches the input order, with the flag false. A response that cannot be parsed lands its ID in the failure map with the fixed parse message. Finally, the maps handed to the listener throw on modification.

@@ -1,13 +1,18 @@
 /*
  * Deletes and creates audio entries through ApiClient without blocking the caller, delivering the
  * outcome to listeners. Each public method builds an AsyncTask2: the task derives the token from
- * the Labeled, runs the private request method and publishes its ApiResult. The callback forwards
- * success, data and error to the listener when one is given. Deletion parses the response as a
- * JsonTimeConverter, while creation parses it into an app.api.model.Audio.
+ * the Labeled, runs the private request method and publishes its result. The callback forwards
+ * that outcome to the listener when one is given. Deletion parses the response as a
+ * JsonTimeConverter, while creation parses it into an app.api.model.Audio. A batch deletion runs
+ * the single deletion for each distinct ID in one task and reports every outcome in one call.
  */
 package app.social;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -45,6 +50,34 @@
                         // With no listener the delete still happens, but its result is discarded.
                         if (listener != null)
                             listener.onResult(result.success, result.data, result.error);
+                    }
+                });
+        task.execute();
+    }
+
+    /**
+     * Delete several audios by their IDs in one background task. Every distinct ID is attempted
+     * even when an earlier one fails, and all outcomes are reported to the listener at once.
+     */
+    public static void deleteAudios2(
+            final List<String> audioIds,
+            final BatchDeleteListener listener,
+            final Labeled labeled) {
+        AsyncTask2<DeleteBatch, Void> task = new AsyncTask2<>(
+                new AsyncTask2.Task<DeleteBatch, Void>() {
+                    @Override
+                    public void run(AsyncTask2.TaskContext<DeleteBatch> context,
+                                    Void... values) {
+                        String token = labeled != null ? labeled.getLabel() : null;
+                        DeleteBatch batch = requestDeleteAudios(audioIds, token);
+                        context.publish(batch);
+                    }
+                },
+                new AsyncTask2.TaskCallback<DeleteBatch>() {
+                    @Override
+                    public void onComplete(DeleteBatch batch) {
+                        if (listener != null)
+                            listener.onResult(batch.failed.isEmpty(), batch.deleted, batch.failed);
                     }
                 });
         task.execute();
@@ -125,6 +158,31 @@
     }
 
     /**
+     * Calls delete_audio once for each distinct ID, in the given order.
+     *
+     * return a DeleteBatch holding the parsed date of every deleted audio and the ApiError of
+     * every audio that could not be deleted.
+     */
+    private static DeleteBatch requestDeleteAudios(List<String> audioIds, String token) {
+        Map<String, JsonTimeConverter> deleted = new LinkedHashMap<>();
+        Map<String, ApiError> failed = new LinkedHashMap<>();
+        if (audioIds != null) {
+            for (String audioId : audioIds) {
+                // A repeated ID is sent only once; a second request could only repeat or spoil
+                // the first outcome.
+                if (deleted.containsKey(audioId) || failed.containsKey(audioId))
+                    continue;
+                ApiResult<JsonTimeConverter> result = requestDeleteAudio(audioId, token);
+                if (result.success)
+                    deleted.put(audioId, result.data);
+                else
+                    failed.put(audioId, result.error);
+            }
+        }
+        return new DeleteBatch(deleted, failed);
+    }
+
+    /**
      * Calls create_audio and parses the response.
      *
      * return ApiResult<app.api.model.Audio> on success, or an ApiResult carrying
@@ -165,6 +223,26 @@
         void onResult(boolean success, JsonTimeConverter date, ApiError error);
     }
 
+    public interface BatchDeleteListener {
+        /**
+         * success is true only when no audio failed. deleted maps each deleted ID to the parsed
+         * response date and failed maps each other ID to its error; both follow the order of the
+         * given IDs and cannot be modified.
+         */
+        void onResult(boolean success, Map<String, JsonTimeConverter> deleted,
+                      Map<String, ApiError> failed);
+    }
+
+    private static final class DeleteBatch {
+        final Map<String, JsonTimeConverter> deleted;
+        final Map<String, ApiError> failed;
+
+        DeleteBatch(Map<String, JsonTimeConverter> deleted, Map<String, ApiError> failed) {
+            this.deleted = Collections.unmodifiableMap(deleted);
+            this.failed = Collections.unmodifiableMap(failed);
+        }
+    }
+
     public interface CreateListener {
         /**
          * audio holds the created entry parsed from the response and is null whenever success is
